The withdraw tests only ever send an amount of 1.50, so the conversion of the requested amount into the hundredths the WeChat payout receives is pinned by a single value. Nothing checks the smallest amount, an amount with two significant decimals, or a whole amount. The tests also cover only one pairing of endpoint and client type each, so a mix-up between the generic and the WeChat endpoint when picking the paying appId would go unnoticed. The suite should cover these amounts and both client types on both endpoints, and it should check the returned appId as well as the recorded one.

Today body() hard-codes "amount":1.50 in the JSON it builds. The only amount check is the first test's assertion that the payout receiver recorded "150". That one value is weak evidence. It says nothing about a minimum withdrawal of one cent, and nothing about a value whose decimal digits do not survive a careless conversion. It also says nothing about a whole-yuan request where no decimal point is sent. The amount travels as a JSON number and ends up as a string of hundredths in the recorded payout, so the conversion is worth pinning at several points.

For the appId, the two tests cover two combinations. The WeChat endpoint with withdrawClientType 1 gives wxapp000000000001 in the result. The generic endpoint with withdrawClientType 2 gives wxapplet000000001, but only in the recorded mch_appid. Nothing checks the generic endpoint with type 1 or the WeChat endpoint with type 2. Nothing checks the mchAppId returned in the applet case either. If the generic endpoint always defaulted to the applet appId, or the WeChat endpoint always defaulted to the app one, the current tests would still pass.

To vary the amount I add a second body overload that takes the amount as a string and splices it into the JSON unchanged. The existing three-argument body keeps its signature and delegates with "1.50", so the current tests send exactly the same request bytes as before. I pass a string rather than a BigDecimal or double. That way the test controls the exact literal that goes over the wire: "200" stays an integer in the JSON and "0.01" is not reformatted by Java's number printing. The comment inside body about 1.50 becoming 150 moves onto the new overload, now stated as the general rule with 1.50 as the example. The file's header comment claims body() uses a fixed amount, which will no longer be true, so I rewrite that sentence to say the amount can be given too.

The new amount test loops over pairs of requested amount and expected recorded amount: 0.01 gives "1", 12.34 gives "1234", and 200 gives "20000". Each iteration uses a fresh order number from unique(), so lastReceived looks up a distinct partner_trade_no and cannot pick up an earlier payout. Each iteration checks that succeed is true and that partnerTradeNo echoes the order. It then compares the recorded amount as a string, matching how lastReceived maps fields. The assertion message names the requested amount, so a failure says which case broke. I keep the payouts on the WeChat endpoint with client type 1, the path the first test already exercises, so the only variable is the amount.

Under the present lines, any order sent through body() carries 1.50 and records "150". With the new overload, an order sent with "12.34" carries "amount":12.34 in the JSON and must record "1234". If the service multiplies a double and truncates, it might record "1233", and the test would catch that.

For the appId I add a test that crosses the existing combinations. The generic endpoint with type 1 must return and record wxapp000000000001. The WeChat endpoint with type 2 must return and record wxapplet000000001. Together with the two existing cases, all four pairings are then covered. I also sharpen the existing applet test to assert $.result.mchAppId alongside the recorded mch_appid. The first test already checks the returned mchAppId for the app case, so this makes the applet case symmetric.

The refusal path for banned- openids stays as it is. I do not assert anything new about whether a refused payout gets recorded, because these lines do not show that behaviour. Every existing assertion is kept, and the new cases only add checks. The 1.50 default means the unchanged tests keep their current meaning.

@@ -1,8 +1,8 @@
 /*
  * Posts withdrawal requests as JSON to the internal withdraw endpoints. It checks both the JSON
  * result and the request the WeChat payout receiver recorded, looked up through lastReceived by
- * partner_trade_no. body() builds each request with a fixed user and amount and varies only the
- * order number, the openid and the client type; the client type picks the paying appId.
+ * partner_trade_no. body() builds each request with a fixed user and varies the order number, the
+ * openid, the client type and, when given, the amount; the client type picks the paying appId.
  */
 package com.zennerix.fossicker.thirdparty;
 
@@ -22,9 +22,13 @@
 class WithdrawJobsTest extends ThirdpartyTestBase {
 
     private String body(String orderNo, String openid, Integer clientType) {
-        // The amount of 1.50 reaches the payout as 150, i.e. in hundredths. withdrawClientType 1
+        return body(orderNo, openid, clientType, "1.50");
+    }
+
+    private String body(String orderNo, String openid, Integer clientType, String amount) {
+        // The amount reaches the payout in hundredths, so 1.50 becomes 150. withdrawClientType 1
         // pays through the app appId and 2 through the applet appId.
-        return "{\"userId\":9000002,\"amount\":1.50,\"withdrawChannel\":\"WECHAT\",\"withdrawClientType\":" + clientType
+        return "{\"userId\":9000002,\"amount\":" + amount + ",\"withdrawChannel\":\"WECHAT\",\"withdrawClientType\":" + clientType
                 + ",\"payAccount\":\"" + openid + "\",\"equipment\":\"eq-1\",\"orderNo\":\"" + orderNo + "\",\"clientIp\":\"127.0.0.1\"}";
     }
 
@@ -50,7 +54,8 @@
     void appletWithdrawalUsesTheAppletAppIdAndUnverifiedAccountsAreRefused() throws Exception {
         String orderNo = "W" + unique();
         mockMvc.perform(post("/thirdparty/internal/withdraw").contentType(MediaType.APPLICATION_JSON).content(body(orderNo, "o-" + orderNo, 2)))
-                .andExpect(jsonPath("$.result.succeed").value(true));
+                .andExpect(jsonPath("$.result.succeed").value(true))
+                .andExpect(jsonPath("$.result.mchAppId").value("wxapplet000000001"));
         assertEquals("wxapplet000000001", lastReceived("wechat-pay", "partner_trade_no", orderNo).get("mch_appid"));
         String banned = "W" + unique();
         // An openid starting with banned- is expected to be refused by the payout, and the refusal
@@ -59,4 +64,30 @@
                 .andExpect(jsonPath("$.result.succeed").value(false))
                 .andExpect(jsonPath("$.result.errorMsg").value("微信未实名认证"));
     }
+
+    @Test
+    void amountsReachThePayoutInHundredthsWithoutRounding() throws Exception {
+        String[][] amountCases = {{"0.01", "1"}, {"12.34", "1234"}, {"200", "20000"}};
+        for (String[] amountCase : amountCases) {
+            String orderNo = "W" + unique();
+            mockMvc.perform(post("/thirdparty/internal/withdraw/wechat").contentType(MediaType.APPLICATION_JSON).content(body(orderNo, "o-" + orderNo, 1, amountCase[0])))
+                    .andExpect(jsonPath("$.result.succeed").value(true))
+                    .andExpect(jsonPath("$.result.partnerTradeNo").value(orderNo));
+            assertEquals(amountCase[1], lastReceived("wechat-pay", "partner_trade_no", orderNo).get("amount"), "amount " + amountCase[0]);
+        }
+    }
+
+    @Test
+    void bothEndpointsPickTheAppIdFromTheClientType() throws Exception {
+        String appOrder = "W" + unique();
+        mockMvc.perform(post("/thirdparty/internal/withdraw").contentType(MediaType.APPLICATION_JSON).content(body(appOrder, "o-" + appOrder, 1)))
+                .andExpect(jsonPath("$.result.succeed").value(true))
+                .andExpect(jsonPath("$.result.mchAppId").value("wxapp000000000001"));
+        assertEquals("wxapp000000000001", lastReceived("wechat-pay", "partner_trade_no", appOrder).get("mch_appid"));
+        String appletOrder = "W" + unique();
+        mockMvc.perform(post("/thirdparty/internal/withdraw/wechat").contentType(MediaType.APPLICATION_JSON).content(body(appletOrder, "o-" + appletOrder, 2)))
+                .andExpect(jsonPath("$.result.succeed").value(true))
+                .andExpect(jsonPath("$.result.mchAppId").value("wxapplet000000001"));
+        assertEquals("wxapplet000000001", lastReceived("wechat-pay", "partner_trade_no", appletOrder).get("mch_appid"));
+    }
 }
